When the success screen is opened with `autoClose`, the user has to sit through the whole success animation before being taken to the profile, because nothing on the screen reacts to input. People who have already understood the message should be able to tap anywhere to go to the profile straight away. Someone who does not tap should still be taken there when the animation ends, and navigation must happen only once however the two overlap. The tap should also be usable with a screen reader. Without `autoClose` the screen must behave as it does now.

In `autoClose` mode there is exactly one way off this screen. The call to `viewModel.navigateToProfile()` sits inside a `LaunchedEffect` that only enters composition once `progress == 1.0f`, which means after the animation has played to its end. The outer `ConstraintLayout` has size and background modifiers but no input handling, so a tap on it does nothing. The wait is therefore always the full length of the animation. If the animation never loads, `progress` probably never reaches 1.0f, and then the user has no way forward except the system back gesture.

The feature is small: a tap anywhere should count as "done watching". The main design question is how to combine the tap with the automatic close without navigating twice. Calling `viewModel.navigateToProfile()` directly from the click handler looks simplest, but the animation keeps running after the tap. If the screen is still composed when `progress` reaches 1.0f, for example during an exit transition, the effect would then navigate a second time. Quick repeated taps would cause the same problem.

I prefer to let the tap only record a fact. A remembered boolean, `skipped`, starts as false and becomes true on the first tap. The condition around the existing effect becomes `autoClose && (skipped || progress == 1.0f)`. The effect keeps its constant key, and nothing sets `skipped` back to false, so once the condition is true through a tap it stays true. The effect enters composition once and launches once, and navigation still has a single call site.

Take `autoClose = true` and a tap when `progress` is 0.4f. Today the comparison with 1.0f is false and the tap has no handler, so the user stays until the end. With the new condition, `skipped` is true, the effect launches and the profile is requested immediately. When `progress` later becomes 1.0f, the condition is still true, the effect is already in composition with the same key, and nothing runs again. With no tap at all, `skipped` stays false and the effect launches at 1.0f, just as it does today.

With `autoClose = false` the whole condition is false at any progress, which matches the present nested `if`. I also want the layout itself to stay inert there, because that mode offers a continue button and a clickable background would give accessibility services a second, meaningless target. So the click modifier is only built when `autoClose` is true, and otherwise a plain `Modifier` is chained in. A `clickable` with `enabled = false` would be shorter, but it would still expose a disabled click target on the full screen.

The tap area covers the entire screen, so a ripple across the gradient would look wrong. I pass `indication = null`, which goes with a remembered `MutableInteractionSource`. For screen readers the click needs a label that says what it does. The common UI resources already have `continue1`, probably the text on the continue button, and it fits as `onClickLabel` without adding a new translated string. I considered showing a visible button in `autoClose` mode instead, but it would change the look of a screen that closes by itself moments later.

`skipped` uses `remember` rather than saved state. If the activity is recreated, the effect starts afresh as well, so keeping the flag across recreation would only make the new screen close at once. The success sound is started by its own effect and does not depend on the flag. The header comment says that navigation follows the end of the animation, so it has to mention the tap too.

A Compose UI test should pin down four cases with `autoClose` set: a tap before the end navigates once, two quick taps navigate once, a tap followed by the animation finishing still navigates once, and no tap navigates once at the end. With `autoClose` off, a tap on the background should navigate nowhere and the root should expose no click action.

@@ -1,13 +1,16 @@
 /*
  * Shows a success screen that plays a success sound once, draws a white-to-light gradient
  * background and plays a Lottie success animation once. With autoClose set, the view model is
- * asked to navigate to the profile when the animation finishes. Otherwise a thank-you title and a
+ * asked to navigate to the profile when the animation finishes or when the user taps the screen,
+ * whichever comes first. Otherwise a thank-you title and a
  * continue button are shown, and the button opens MainActivity with a fade-in transition.
  */
 package com.callefen.aria.feature.account
 
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -57,12 +63,30 @@
 		NuvoSoundPlayer.playSuccess(activity)
 	}
 
+	// In autoClose mode a tap anywhere skips the rest of the animation. The tap only sets this
+	// flag, so that the navigation itself stays in one place below.
+	var skipped by remember { mutableStateOf(false) }
+	val skipInteractionSource = remember { MutableInteractionSource() }
+	val skipLabel = stringResource(id = com.callefen.common.ui.R.string.continue1)
+	val skipModifier = if (autoClose) {
+		// No indication, because a ripple would cover the whole screen.
+		Modifier.clickable(
+			interactionSource = skipInteractionSource,
+			indication = null,
+			onClickLabel = skipLabel,
+			onClick = { skipped = true }
+		)
+	} else {
+		Modifier
+	}
+
 	// Ending the gradient at Offset.Infinite stretches it diagonally from the top-left to the
 	// bottom-right corner of the layout.
 	ConstraintLayout(
 		modifier = Modifier
 			.fillMaxWidth()
 			.fillMaxHeight()
+			.then(skipModifier)
 			.background(
 				brush = Brush.linearGradient(
 					colors,
@@ -85,13 +109,12 @@
 			composition = compositionResult.value,
 		)
 
-		// Progress reaches exactly 1.0f only at the end of the single play, and the constant
-		// effect key keeps later recompositions from navigating again.
-		if (progress == 1.0f) {
-			if (autoClose) {
-				LaunchedEffect("Auto-close once") {
-					viewModel.navigateToProfile()
-				}
+		// Progress reaches exactly 1.0f only at the end of the single play. The skipped flag is
+		// never reset, so after a tap the effect stays in composition, and its constant key keeps
+		// later taps, the end of the animation and recompositions from navigating again.
+		if (autoClose && (skipped || progress == 1.0f)) {
+			LaunchedEffect("Auto-close once") {
+				viewModel.navigateToProfile()
 			}
 		}
 
